When a voted card goes to the negative or positive side, its title and its vote sticker fade out. The same fade is spelled out in full four times, so a change to its timing or easing has to be repeated by hand and the two sides can drift apart. Describe that fade in one place, with the animation on screen staying exactly as it is.

Both ways of stacking a voted card end with the same pair of animations. The negative side fades `R.id.title` and `R.id.sticker_negative`; the positive side fades `R.id.title` and `R.id.sticker_positive`. Each of the four chains sets alpha to `0f`, a duration of 200 and the shared `interpolator`, then starts. Only the view being faded differs. Nothing is broken today, but the fade is meant to run alongside the card's slide, which also takes 200 ms, and that agreement now depends on four separate copies of the number.

I want one private method, `fadeOut`, that takes a view and runs exactly that chain, with each side calling it for its title and its own sticker. It belongs right after the positive stacking code, next to its users. I considered merging the two sides into one method with a direction argument, since they mirror each other. The slides go opposite ways and each side adds to its own list, so that method would need several parameters or branches and would be harder to read than two short mirrored ones. The fade has no direction at all, which makes it the clean piece to share.

Take a negative vote on a card whose title is at alpha 1 and whose negative sticker is at 0.6. Under the present lines the title goes from 1 to 0 and the sticker from 0.6 to 0, both over 200 ms with the shared easing. Under the new lines `fadeOut` receives the same two views in the same order and gives the same end values over the same time. A positive vote with its sticker already at 1 likewise ends with title and sticker at 0. The starting alpha is never set, so a partly visible sticker still fades from wherever it is.

The order around the fades matters slightly and I keep it: the slide is started first, then the title fade, then the sticker fade, and only then is the card put at the front of `negativeCards` or `positiveCards`. The method sets no listener, just as the four chains set none. If a layout lacked one of these ids, the lookup would give null and the `animate()` call would still fail with the same exception, only one frame deeper, so I add no check that would hide it. The method is private, and the screen is started from elsewhere through an intent, so nothing outside is affected.

A test would probably have to drive the screen itself. It should vote once to each side, let 200 ms pass, and check that the title and that side's sticker are at alpha 0 while the card sits at index 0 of the matching list. Checking both sides matters most, because the one realistic slip here is passing the wrong sticker id.

@@ -246,16 +246,8 @@
                 .setDuration(200)
                 .setInterpolator(interpolator)
                 .start();
-        card.findViewById(R.id.title).animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .start();
-        card.findViewById(R.id.sticker_negative).animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .start();
+        fadeOut(card.findViewById(R.id.title));
+        fadeOut(card.findViewById(R.id.sticker_negative));
         // Inserted at the front so the shift and fade loop above treats it as the newest card on
         // the next negative vote.
         negativeCards.add(0, card);
@@ -349,17 +341,20 @@
                 .setDuration(200)
                 .setInterpolator(interpolator)
                 .start();
-        card.findViewById(R.id.title).animate()
+        fadeOut(card.findViewById(R.id.title));
+        fadeOut(card.findViewById(R.id.sticker_positive));
+        positiveCards.add(0, card);
+    }
+
+    /**
+     * Fades a title or sticker of a voted card to transparent while the card slides to its side.
+     */
+    private void fadeOut(@NonNull View view) {
+        view.animate()
                 .alpha(0f)
                 .setDuration(200)
                 .setInterpolator(interpolator)
                 .start();
-        card.findViewById(R.id.sticker_positive).animate()
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(interpolator)
-                .start();
-        positiveCards.add(0, card);
     }
 
     void submitRecognition(String fingerprint) {
